The volume page tests read preview state from static fields on PlaybackState, and those fields keep their values from one test to the next. A check can therefore pass on what an earlier test left behind rather than on what this test's page did. The clearest case is the zero-volume test. It asserts that the music preview player is null, but no music preview was ever started, so the assertion proves nothing. The recorded music maximum is similarly never shown to come from the current page. Each test should begin with clean preview state and check only what its own page produced.

The tests drive the page through its seek bars and then inspect three static fields on PlaybackState: previewPlayer, ringtone and maxMusicVolume. The header comment already admits that each check depends on the bar released just before it. It does not admit the worse dependency: static fields are not reset when a test ends, so the next test starts with whatever the last page wrote. In one JVM, the order of test methods decides what those fields hold at the start of each test.

Take barsShowEachStreamAndFollowTheSystem. It asserts that PlaybackState.maxMusicVolume is 15 after start(). If releasingEachBarSetsItsStreamAndPreviews or atZeroThePhoneVibratesAndThePreviewStops ran first, the field already holds 15, because their pages recorded it. A page that stopped recording the maximum would still pass. The recreate step has the same gap. Its comment says the new page's sync runs alone, but nothing checks that the new page records the maximum again, and the old page's 15 is still in the field.

The zero-volume test is the sharpest case. It raises the ring bar to 3, drops it to 0, then drops the music bar to 0 and asserts that previewPlayer is null. The music bar is never raised in that test, so no music preview exists when it goes to zero. If a previous test left previewPlayer null, the assertion passes whether or not the page clears anything. If a previous test left a player there, the outcome depends on that player. In both cases the assertion says nothing reliable about the zero path.

The fix has two parts, and they only work together. First, the static preview state is cleared before every test, so nothing can carry over. Second, every check that can pass on empty or default state is given a real value to act on first.

For the reset I use a @Before method in this class. JUnit runs a superclass's @Before methods before a subclass's, so this runs after whatever setup AppTest does. Each test only builds its page through start(), which comes later, so the reset probably always happens before any page writes. That still needs checking against AppTest, because if its setup already starts the page, clearing maxMusicVolume afterwards would wipe a real value.

The reset method does more than null the fields. A player or ringtone that an earlier test left playing is stopped first, so it cannot keep sounding into the next test. It stops only when isPlaying() is true, so it never calls stop() on something already stopped. It then sets previewPlayer and ringtone to null and maxMusicVolume to 0. The page writes all three, so they are assignable.

I prefer this to resetting inside each test body. Putting the reset inside start() or defaultSounds() would hide it where a future test could skip it. A per-test reset line would be easy to forget in the next test someone writes. A single @Before covers every test in the class.

With the reset in place, the existing maxMusicVolume assertion becomes meaningful as it stands, since it can only see 15 if this page wrote it. I update its comment to say so. For the recreate, I set the field back to 0 just before controller.recreate() and assert 15 afterwards. That pins down that the recreated page records the maximum itself. The shadow audio service reports a music maximum of 15, which is what the existing assertion expects.

In the preview loop, the music branch reads PlaybackState.previewPlayer.isPlaying(). The check after the loop reads whatever PlaybackState holds at that moment. I keep a reference to the player that the music release actually started. After the loop I assert that this same player has stopped, and I keep the existing check on the field. The loop now shows that the page stops the player it started when other bars are released, not merely that the field ends up holding a stopped player. The MediaPlayer import is needed for that local, and in the zero test.

In the zero test, the ring part stays as it is. After asserting that the same Ringtone object is kept, I release the music bar at 3 and assert that previewPlayer is non-null and playing. Only then does the music bar drop to 0. At that point I assert that the music stream volume is 0 and that previewPlayer is null.

Compare one run before and after. Before, with previewPlayer null at the start, the sequence ring 3, ring 0, music 0 passes assertNull even if the page ignores previewPlayer at zero. After, the sequence is ring 3, ring 0, music 3, music 0. The field holds a playing player just before the last release, so null afterwards can only come from the page clearing it.

I deliberately do not assert that the captured player reports not playing after the zero release. The page may release that player, and a released shadow MediaPlayer can throw on isPlaying(). That would turn a valid page into a failing test. Asserting null on the field is enough to show the preview was torn down.

I also leave the vibrator assertions after the music zero. Raising the music bar to 3 does not advance the clock, and the vibration check still follows the music release as before. The test now gets its player from its own releases and no longer depends on test order, and no existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * They set stream volumes before and after start(), read each bar's range and progress, and
  * simulate a finished drag to check that the stream volume changes and that a preview sounds.
  * Preview state is read from static fields on PlaybackState, so each check depends on the bar
- * released just before it. defaultSounds is called after start() and before the releases, giving
- * ringtone previews a default URI and media info the shadow player accepts.
+ * released just before it. Those fields outlive a test, so they are cleared before each one and a
+ * check cannot pass on what an earlier test left there. defaultSounds is called after start() and
+ * before the releases, giving ringtone previews a default URI and media info the shadow player
+ * accepts.
  */
 package best.app.tool.volumebooster;
 
@@ -16,12 +18,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.widget.SeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -34,6 +38,25 @@
      * raise and release.
      */
     static final int[] STREAMS = {3, 1, 5, 2, 4};
+
+    /**
+     * PlaybackState is static, so whatever the last test's page left there is still set when the
+     * next test starts. Clearing it here makes every preview and maximum read below the work of
+     * this test's page. A leftover preview is stopped first so it cannot keep sounding into the
+     * next test.
+     */
+    @Before
+    public void clearPlaybackState() {
+        if (PlaybackState.previewPlayer != null && PlaybackState.previewPlayer.isPlaying()) {
+            PlaybackState.previewPlayer.stop();
+        }
+        if (PlaybackState.ringtone != null && PlaybackState.ringtone.isPlaying()) {
+            PlaybackState.ringtone.stop();
+        }
+        PlaybackState.previewPlayer = null;
+        PlaybackState.ringtone = null;
+        PlaybackState.maxMusicVolume = 0;
+    }
 
     SeekBar bar(int i) {
         return (SeekBar) page(0).getView().findViewById(BARS[i]);
@@ -71,7 +94,8 @@
             assertEquals(audio.getStreamMaxVolume(STREAMS[i]), bar(i).getMax());
             assertEquals(i + 1, bar(i).getProgress());
         }
-        // The page records the music stream's maximum, 15 here, in PlaybackState.
+        // The page records the music stream's maximum, 15 here, in PlaybackState. The field was
+        // cleared before the test, so this value is this page's own.
         assertEquals(15, PlaybackState.maxMusicVolume);
 
         audio.setStreamVolume(3, 9, 0);
@@ -79,8 +103,12 @@
         idle(1000);
         assertEquals(9, bar(0).getProgress());
 
+        // The new page must record the maximum itself, so the value the first page left is
+        // cleared before the recreate.
+        PlaybackState.maxMusicVolume = 0;
         controller.recreate(); // the new page's sync runs alone
         activity = controller.get();
+        assertEquals(15, PlaybackState.maxMusicVolume);
         audio.setStreamVolume(3, 5, 0);
         idle(1000);
         assertEquals(5, bar(0).getProgress());
@@ -91,6 +119,8 @@
         audio.setStreamVolume(2, 4, 0); // a ringtone sounds only while the ring stream is up
         start();
         defaultSounds();
+        // The player the music bar starts, kept so the end of the test checks that very player.
+        MediaPlayer music = null;
         for (int i = 0; i < 5; i++) {
             // Each bar gets a different level, 3 through 7, so a write to the wrong stream fails
             // the check for STREAMS[i].
@@ -99,13 +129,16 @@
             // Bar 0 (music) previews through the media player; the other bars play a ringtone on
             // their own stream type.
             if (i == 0) {
-                assertTrue(PlaybackState.previewPlayer.isPlaying());
+                music = PlaybackState.previewPlayer;
+                assertTrue(music.isPlaying());
             } else {
                 assertTrue(PlaybackState.ringtone.isPlaying());
                 assertEquals(STREAMS[i], PlaybackState.ringtone.getStreamType());
             }
         }
-        // By the end of the loop, releasing the other bars has left the music preview stopped.
+        // By the end of the loop, releasing the other bars has left the music preview stopped:
+        // both the player the music bar started and whatever PlaybackState holds now.
+        assertFalse(music.isPlaying());
         assertFalse(PlaybackState.previewPlayer.isPlaying());
     }
 
@@ -124,9 +157,16 @@
         assertEquals(0, audio.getStreamVolume(2));
         assertFalse(earlier.isPlaying());
         assertSame(earlier, PlaybackState.ringtone);
+        // Zero on the music bar has to tear down a preview that really plays, so one is started
+        // first; without it previewPlayer would already be null and the check below would pass
+        // on its own.
+        release(0, 3);
+        MediaPlayer music = PlaybackState.previewPlayer;
+        assertTrue(music.isPlaying());
         // Zero on the music bar clears the preview player to null and makes the phone vibrate for
         // 500 ms.
         release(0, 0);
+        assertEquals(0, audio.getStreamVolume(3));
         assertNull(PlaybackState.previewPlayer);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
